Opening the soul-solid blade costs nothing. A right-click switches it to the open mode, with its much larger damage modifier and the open texture, and it can stay open forever at no cost. That includes a blade that is nearly worn out, so its strongest mode has no downside.

The open blade should wear while it is held. The wear must never break the sword: once durability falls to a low floor, the blade should close itself, and it should refuse to open again. Closing must always be allowed. Saved stacks keep their existing "active" flag and modifier layout.

Today func_77659_a reads the "active" boolean from the stack's tag compound and writes the opposite value. It then calls updateAttributes, which builds a one-entry "AttributeModifiers" list. The entry's Amount is 9 when the flag is true and 1 when it is false. Nothing else looks at the flag except getIcon on the client, which picks between the open and closed textures. The toggle has no condition at all, so the only way the open mode ever ends is another right-click. Its damage modifier is nine times the closed one, and it has no cost. That is the gap I want to close.

The cost I want is wear over time while the blade is open and actually in hand. The natural hook is the per-tick inventory update, func_77663_a, with the stack, the world, the holder, the slot and a flag saying whether the stack is the selected item. I override it, call super first, and then work only on the server side, when world.field_72995_K is false. Durability is server state that reaches the client through the normal inventory sync. If the client also damaged its own copy, the two would probably disagree for a moment.

I want to time the wear without writing a counter into the tag compound every tick. A counter would make the stack's data change twenty times a second only to count. Instead I drain one point whenever world.func_82737_E() is a multiple of DRAIN_INTERVAL, which I set to 40 ticks, about two seconds. The phase of the first drain after opening then depends on the world clock rather than on the moment of opening. Over any stretch of holding, the blade still loses one point per interval, which is what matters.

The drain itself goes through itemStack.func_77972_a(1, holder). That is the same path a sword takes when it hits something, so it probably respects the creative-mode exemption and the usual break handling. It needs a living holder, so I only drain when the entity is an EntityLivingBase and isCurrentItem is true. A blade left open in another hotbar slot or in a chest slot does not wear. Open mode only costs something while it could be used.

The important constraint is that wear must never destroy the sword. I define MIN_OPEN_DURABILITY as 10 and compare against the remaining durability, which is func_77958_k() minus func_77960_j(). I wrap that in a small remainingDurability helper because both the toggle and the update need it. The drain only fires while the remaining durability is above the floor. After any possible drain, if the remaining durability is at or below the floor, the update closes the blade.

The close check runs every tick, not only on drain ticks. A blade can also lose durability from hits while open, through the inherited sword behaviour. If hits push it to the floor between drain ticks, it closes on the next tick instead of waiting up to 40 ticks with the strong modifier still attached.

Closing has to keep the flag and the modifier in step, just as the toggle does. So I pull the write-then-rebuild pair into a setActive helper. Both func_77659_a and the update use it. This also removes the two duplicated branches in the toggle. The modifier layout stays exactly as it is: same attribute name, UUID, name, operation, and a fresh one-entry list each time. Only the source of the amounts changes. They become the constants OPEN_DAMAGE (9) and CLOSED_DAMAGE (1), so the values live next to the drain settings and are no longer buried as literals.

The toggle gains one condition. Closing an open blade is always allowed. Opening a closed one only happens when the remaining durability is above MIN_OPEN_DURABILITY; otherwise the stack comes back unchanged. On a fresh stack that is refused, StackUtil still attaches an empty tag compound, so the flag reads false. No "AttributeModifiers" list is written, which matches what a fresh stack looks like today before its first toggle.

func_77659_a probably runs on both the client and the server. Both sides see the same item damage, so they reach the same decision. The server's result is authoritative either way. getIcon needs no change, because it already follows the flag, and the auto-close changes that flag through the same setActive the toggle uses.

The update reads the tag compound only when func_77942_o() reports one, using func_77978_p(). It does not go through StackUtil. Every sword in every inventory gets this update each tick, and a stack that has never been toggled should not gain an empty compound just by sitting there. Such a stack cannot be open anyway.

Here is one example: an open blade held in hand with 12 points of durability left. Under the present lines it stays open, with an Amount of 9, for as long as the player likes. Under the new lines, the first tick whose world time is a multiple of 40 drains it to 11. The next such tick drains it to 10. On that same tick the close check sees 10 ≤ 10, writes false and rebuilds the modifier with an Amount of 1, so the icon switches to the closed texture. A further right-click is refused because 10 is not greater than 10.

Here is a second example: a closed blade with exactly 10 points left. Today a right-click opens it with an Amount of 9. With the new lines the click does nothing. If the toolSoulSolid material has a maximum durability of 10 or less, the blade could never open at all. The material is defined elsewhere and is probably far larger than that, but it still has to be checked.

The header comment no longer holds as written, since a click does not always flip the flag, so I reword it and describe the wear and the self-closing. I also adjust the example comment in updateAttributes to refer to the constants while keeping its numbers. The new code needs imports for Entity and EntityLivingBase. The constructor call made from the mod's setup code is untouched.

A test should pin down five things. A blade at the floor refuses to open but can always be closed. An open, selected blade loses exactly one point per drain tick and none on other ticks. An open blade not in the selected slot does not wear. Reaching the floor, by drain or by hits, flips the flag to false and leaves a single modifier entry with an Amount of 1. The drain never takes remaining durability below the floor, so the stack never breaks from wear.

@@ -1,7 +1,10 @@
 /*
  * Gives a one-per-stack sword two modes, kept as the boolean "active" in the stack's own tag
- * compound. Each call to func_77659_a flips that flag and then has updateAttributes rebuild
- * "AttributeModifiers" from it, so the mode and the modifier always change together. On the
+ * compound. Each call to func_77659_a flips that flag (opening is refused once no more than
+ * MIN_OPEN_DURABILITY is left) and then has updateAttributes rebuild "AttributeModifiers" from
+ * it, so the mode and the modifier always change together. While open and held, the blade wears
+ * by one point every DRAIN_INTERVAL world ticks and closes itself when it reaches that floor, so
+ * the open mode never breaks the sword. On the
  * client, getIcon reads the same flag to choose between the two textures that func_94581_a
  * registers, so that registration must run before any icon is asked for.
  */
@@ -13,6 +16,8 @@
 import ralnenor.OPCraft.OPCraft;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -30,6 +35,22 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] textures;
+
+	/**
+	 * Amounts written into the attribute modifier for the open and the closed blade.
+	 */
+	private static final int OPEN_DAMAGE = 9;
+	private static final int CLOSED_DAMAGE = 1;
+
+	/**
+	 * While open and held, the blade loses one point of durability every this many world ticks.
+	 */
+	private static final int DRAIN_INTERVAL = 40;
+
+	/**
+	 * The blade refuses to open, and closes itself, once no more than this much durability is left.
+	 */
+	private static final int MIN_OPEN_DURABILITY = 10;
 
 	public OPSoulSolidSword(Item.ToolMaterial toolMaterial)
 	{
@@ -86,24 +107,53 @@
 
 		if (nbtData.func_74767_n("active"))
 		{
-			nbtData.func_74757_a("active", false);
-			updateAttributes(nbtData);
-		} else
+			setActive(nbtData, false);
+		} else if (remainingDurability(itemStack) > MIN_OPEN_DURABILITY)
 		{
-			nbtData.func_74757_a("active", true);
-			updateAttributes(nbtData);
+			setActive(nbtData, true);
 		}
 
 		return itemStack;
+	}
+
+	@Override
+	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isCurrentItem)
+	{
+		super.func_77663_a(itemStack, world, entity, slot, isCurrentItem);
+
+		// Durability is server state; the client picks up the result through the inventory sync.
+		if (world.field_72995_K || !itemStack.func_77942_o())
+		{
+			return;
+		}
+
+		NBTTagCompound nbtData = itemStack.func_77978_p();
+
+		if (!nbtData.func_74767_n("active"))
+		{
+			return;
+		}
+
+		if (isCurrentItem && entity instanceof EntityLivingBase && world.func_82737_E() % DRAIN_INTERVAL == 0
+				&& remainingDurability(itemStack) > MIN_OPEN_DURABILITY)
+		{
+			itemStack.func_77972_a(1, (EntityLivingBase) entity);
+		}
+
+		// Checked every tick so that wear from hits also closes the blade without waiting for a drain.
+		if (remainingDurability(itemStack) <= MIN_OPEN_DURABILITY)
+		{
+			setActive(nbtData, false);
+		}
 	}
 
 	private static void updateAttributes(NBTTagCompound nbtData)
 	{
 		boolean active = nbtData.func_74767_n("active");
 
-		// Example: the first toggle on a fresh stack stores true, giving an Amount of 9; the next
-		// toggle brings it back to 1.
-		int damage = active ? 9 : 1;
+		// Example: the first toggle on a fresh stack stores true, giving an Amount of OPEN_DAMAGE (9);
+		// the next toggle brings it back to CLOSED_DAMAGE (1).
+		int damage = active ? OPEN_DAMAGE : CLOSED_DAMAGE;
 
 		NBTTagCompound entry = new NBTTagCompound();
 
@@ -121,4 +171,15 @@
 		nbtData.func_74782_a("AttributeModifiers", list);
 	}
 
+	private static void setActive(NBTTagCompound nbtData, boolean active)
+	{
+		nbtData.func_74757_a("active", active);
+		updateAttributes(nbtData);
+	}
+
+	private static int remainingDurability(ItemStack itemStack)
+	{
+		return itemStack.func_77958_k() - itemStack.func_77960_j();
+	}
+
 }
